When a TRS_RELNEWS tag fetches by relation mode, NUM limits how many related documents are fetched, and the site, channel, parent-channel, time and duplicate-title rules then remove some of those. A template asking for 5 items from one channel can show one or none even though plenty of matching documents exist further down.

NUM should mean the number of documents left after all the rules, as long as that many exist. Ordering and the rules themselves stay, including keeping the last of several equal titles, now judged over the wider set. Tags already filled by today's fetch should cost no extra queries.

NUM is read with a default of 100 and handed straight to filter.setMaxRowNumber, and getRelatedDocuments runs with that filter before any of the local rules are looked at. The comment beside it says as much: the cap limits the fetch, so fewer than NUM documents can remain. Everything after that point only removes documents, so whatever the first fetch happens to contain is the ceiling for the page.

For a template author this is surprising. NUM reads like "show me this many", and the narrower the rules are, the further the result falls short of it. A tag restricted to one channel is the worst case, because the presence of CHNLIDS also switches on the cross-site fetch. The few rows allowed by NUM are then drawn from a wider pool, and most of them probably fail the channel test.

A concrete case: NUM is 2, CHNLIDS is 7, and the document has six related documents with distinct titles, sitting in channels 5, 7, 5, 7, 7, 5 in fetch order. Under the present lines only the first two are fetched, the one in channel 5 is dropped, and the page shows a single item. Two more matching documents exist and are never considered.

The most direct cure would be to push the site and channel rules into the WCMFilter condition so the database applies them. I decide against it. The ancestor tests walk up the channel tree through getParent, the title rule compares trimmed titles across the whole list, and getRelatedDocuments adds its own conditions for each relation mode, so how a richer condition would combine with those is something I would have to check mode by mode. Moving only some of the rules would still leave NUM short because of the others.

Another option is to drop the row limit and cut the list at the end. That is simple, but a keyword match on a large site could load a huge number of documents to show five, and I would be relying on what an unset limit means to WCMFilter. I prefer to keep using setMaxRowNumber with explicit positive numbers whenever NUM itself is positive.

So the fetch becomes a loop. The first round asks for exactly NUM rows, as today, and runs the same rules. If enough documents survive, or the fetch returned fewer rows than it was allowed, the answer is final. Otherwise the limit is multiplied by four and the round is repeated from scratch. Starting over is less clever than paging, but the duplicate-title rule depends on the whole list, and the filter shows no offset in use here, so a fresh and wider list is the honest way to apply it.

Four is a compromise. Doubling from a small NUM takes many rounds before it reaches a rare match; with a factor of four, all the earlier rounds together load roughly a third of what the last one does. The multiplication is guarded so that an absurdly large NUM settles at Integer.MAX_VALUE and does not overflow to a negative limit.

Under the new lines the example goes like this. The first round fetches two rows and one survives; two rows is not fewer than the limit of two, so the limit becomes 8. The second round returns all six, three survive in channel 7, and the list is cut to the first two of them. The page shows the second and fourth related documents in their fetched order. With the default NUM of 100 and twelve related documents, the first fetch returns twelve, which is under the limit, so there is one query and the result is the same as now.

Termination needs some care. A fetch that comes back short ends the loop, and so does a fetch no larger than the previous one, which covers a manager that applies some ceiling of its own. If getRelatedDocuments discards rows after applying the limit, it could look exhausted too early; that still has to be checked, but the outcome then is simply today's list and nothing worse. A NUM of zero or below keeps its current treatment: one fetch with that value, no widening and no cut, because I do not want to give a meaning to a value whose effect is decided inside the filter.

To run the rules several times, the blocks that now sit inline in getDocuments have to become steps that work on a given list. The site, channel and ancestor block is the tangled one: a bExist flag is threaded through two loops and a final test, and CONTAINCHILDREN is read again for each channel comparison that fails the direct test. I turn it into a predicate that answers true as soon as one rule matches, with a short loop around it. The semantics hold: any one match keeps the document, null entries are dropped, the ancestor test still starts at the parent, and with no site, channel or parent given nothing is touched. The site and channel ids are still parsed only while documents are being compared, so a malformed one fails at the same point as before.

The time and title blocks need much less. Their bodies can stay as they are once the current document and the list arrive as parameters, with the two time attributes read once before the loop. I also build the WCMFilter afresh for every round, since getRelatedDocuments may well merge its own conditions into the object it is given, and reusing it could stack those conditions up.

One visible consequence deserves spelling out. The title rule scans backwards and keeps the last of several equal titles. Take NUM 3 and related titles A, A, B, B, C. Today the first three are fetched and the second and third survive. With the wider fetch all five are seen, and the survivors are the second A, the second B and C. The list is now full, but the B on the page is a different document. Keeping the first occurrence would avoid that, yet it would also change pages with repeated titles whose fetch already comes back short of NUM today, so I leave the rule alone.

The result never exceeds a positive NUM, so whatever reads the list size afterwards sees the same upper bound as when the fetch honours its limit. The ID route described in the header, where documents come from a field of the view data, takes no part in this. The header, the comment beside NUM and the return description need to say what the number now counts, otherwise they would describe the former behaviour.

Tests should pin down the six-document example with its two expected documents in order, the five-title example, and a case where fewer matches exist than NUM asks for, which must end and return all of them. A stubbed DocumentMgr that records the limits it receives should see one call when the first fetch suffices or comes back short, and 2 followed by 8 in the channel example. I would add a NUM of 0 expecting a single call, and a check that a document failing the channel rule but matching a listed site is still kept.

@@ -6,7 +6,8 @@
  * getNextRecordContext or substantiateContext to step through the records. When the ID attribute
  * is set, the documents come from a field of the host's metadata view data; otherwise they are
  * fetched by relation mode and narrowed by site, channel, parent-channel, time and duplicate-title
- * rules. Record position, sequence number, current document id and the reused record context are
+ * rules; the fetch is widened until NUM documents survive those rules or no more can be fetched.
+ * Record position, sequence number, current document id and the reused record context are
  * instance state shared across these calls, so setTagItem must come before parse.
  */
 package com.calbedor.components.metadata.publish;
@@ -72,6 +73,9 @@
     /** 关联新闻的模式到数字常量的映射 */
     private static NamesRegister s_oNameRegister = new NamesRegister();
 
+    /** 过滤后的文档数不足NUM时，重新获取的数量相对上一次的倍数 */
+    private static final int FETCH_GROWTH = 4;
+
     static {
         // The lookup in getDocuments falls back to 30 for any unregistered name, so an unknown
         // MODE behaves like USERDEF; RELWORDS resolves here even though the MODE attribute's
@@ -107,6 +111,7 @@
             tbi.addAttrInfo(tbai);
     
             tbai = new TagBeanAttrInfo();
+            // NUM counts the documents left after the narrowing rules, not the ones fetched.
             tbai.setName("NUM");
             tbai.setType(TagBeanAttrInfo.Type.INTEGER) ;
             tbi.addAttrInfo(tbai);
@@ -239,7 +244,8 @@
 
     /**
      * 根据各属性的值从数据库中得到相关文档集合
-     * @return  Documents的实例表示数据库中取出的文档集合
+     * @return  Documents的实例表示数据库中取出并过滤后的文档集合；
+     *          按关联模式获取且NUM大于0时，最多包含NUM个文档
      */
     private Documents getDocuments(PublishTagContext _context) throws WCMException {
         Document oDoc = null;
@@ -296,8 +302,7 @@
         // filters are applied locally afterwards and may name channels on other sites.
         DocumentMgr documentMgr = (DocumentMgr) DreamFactory.createObjectById("DocumentMgr");
 
-        // 2.2 取得相关文档集合
-        WCMFilter filter = new WCMFilter("", "DocStatus=10 and DocChannel>0", "");
+        // 2.2 取得过滤相关文档所需的各项条件
 
         // 2.2.0 检查是否指定了相关的站点或频道id
         String sChnlIds = _context.getAttribute("CHNLIDS");
@@ -310,12 +315,8 @@
 
         // 2.2.1 设置最大关联文档数，默认为100
         int nMaxNum = _context.getAttribute("NUM", 100);
-        // The NUM cap (default 100) limits the fetch before the local filters run, so fewer than
-        // NUM documents can remain.
-        filter.setMaxRowNumber(nMaxNum);
-
-        // 2.2.2 获得相关信息数组
-        Documents relateDocs = documentMgr.getRelatedDocuments(oDoc, nGetRelateMode, filter,true,bMultiSite,false);
+        // NUM (default 100) counts the documents left after the local filters, so the fetch waits
+        // until every filter condition is known.
         
         // 如果指定了站点，记录用于过滤的站点id
         List lSiteIds = new ArrayList();
@@ -370,71 +371,93 @@
             }
         }
 
-        // 2.3 在2.2的基础上进行过滤
-        if(lSiteIds.size()>0 || ChannelIds.size()>0 || nParentChannelId!=0){
-          // Walks backwards so removeAt does not shift the indexes still to be visited; a document
-          // is kept if it matches any one of the site, channel or ancestor tests.
-          for(int i=relateDocs.size()-1;i>=0;i--){
-            Document tmpDoc = (Document)relateDocs.getAt(i);
-            if (tmpDoc != null) {
-              boolean bExist = false;   
-              // With only SITEIDS given, a document outside those sites is removed, since the
-              // channel list is empty and the parent id is 0.
-              for(int j=lSiteIds.size()-1;j>=0;j--){// 过滤站点用
-                int iSiteId = Integer.parseInt(lSiteIds.get(j).toString());
-                if (tmpDoc.getChannel().getSiteId() == iSiteId) {
-                  bExist = true;
-                  break;
-                }
-              }
-              
-              if(!bExist){
-                for(int j=ChannelIds.size()-1;j>=0;j--){// 过滤频道用
-                  int iChnlId = Integer.parseInt(ChannelIds.get(j).toString());
-                  // The direct test compares the document's own channel; the CONTAINCHILDREN
-                  // branch tests only the channels above it, so together they cover the channel
-                  // and its descendants.
-                  if (tmpDoc.getChannelId() == iChnlId) {
-                    bExist = true;
-                    break;
-                  }else{// 根据containchildren属性来过滤是否包含子频道
-                    boolean bContainChildren = _context.getAttribute("CONTAINCHILDREN",
-                    		false);
-                    if(bContainChildren){
-                      Channel parentChannel = tmpDoc.getChannel().getParent();
-                      // Example: a document in channel 7 under 5 under 1 with CHNLIDS=1 fails the
-                      // direct test, then isAncestor(1, channel 5) walks 5 then 1 and returns
-                      // true.
-                      bExist = isAncestor(iChnlId,parentChannel);    
-                      if(bExist)
-                        break;
-                    }
-                  }
-                }
-                
-                // 根据父频道id过滤当前文档的所有父
-                if(!bExist && nParentChannelId!=0){
-                  // Starting from the parent means a document placed directly in PARENTCHANNELID
-                  // is not matched by this test, only documents in its descendants.
-                  Channel parentChannel = tmpDoc.getChannel().getParent();
-                  bExist = isAncestor(nParentChannelId,parentChannel);            
-                }
-
-                // 至此bExist为false,表示文档过滤需要删除
-                if(!bExist)
-                  relateDocs.removeAt(i,false);
-              } 
-            } else {
-                    // Null entries are dropped here so later loops can dereference each remaining
-                    // document.
-                    relateDocs.removeAt(i,false);
-            }
-          }
-        }
-
-        //2.5增加基于时间属性过虑
+        // 2.2.5 是否包含子频道，以及基于时间过滤的属性
+        boolean bContainChildren = _context.getAttribute("CONTAINCHILDREN",false);
         String timeFilterField = _context.getAttribute("TIMEFIELD");
         String timeFilterCondition = _context.getAttribute("TIMECONDITION");
+
+        // 2.3 获取相关文档并过滤，剩余数量不足NUM时扩大范围重新获取
+        int nFetchNum = nMaxNum;
+        int nLastFetched = -1;
+        while(true){
+            // A new filter per round, so nothing added to it during one fetch reaches the next.
+            WCMFilter filter = new WCMFilter("", "DocStatus=10 and DocChannel>0", "");
+            filter.setMaxRowNumber(nFetchNum);
+            Documents relateDocs = documentMgr.getRelatedDocuments(oDoc, nGetRelateMode, filter,true,bMultiSite,false);
+            int nFetched = relateDocs.size();
+
+            filterByChannel(relateDocs, lSiteIds, ChannelIds, nParentChannelId, bContainChildren);
+            filterByTime(oDoc, relateDocs, timeFilterField, timeFilterCondition);
+            filterByTitle(oDoc, relateDocs);
+
+            // NUM不是正数时没有可以补足的目标，只获取一次
+            if(nMaxNum <= 0)
+                return relateDocs;
+
+            // Stops when enough documents survive, when the fetch came back short of its limit,
+            // or when a wider limit brought nothing new.
+            if(relateDocs.size() >= nMaxNum || nFetched < nFetchNum || nFetched <= nLastFetched){
+                limitSize(relateDocs, nMaxNum);
+                return relateDocs;
+            }
+
+            nLastFetched = nFetched;
+            nFetchNum = nFetchNum > Integer.MAX_VALUE / FETCH_GROWTH
+                    ? Integer.MAX_VALUE : nFetchNum * FETCH_GROWTH;
+        }
+    } //getDocuments
+
+    /**
+     * 按站点、频道和父频道过滤相关文档；三者都没有指定时不过滤
+     */
+    private void filterByChannel(Documents relateDocs, List _lSiteIds, List _lChannelIds,
+            int _nParentChannelId, boolean _bContainChildren) throws WCMException {
+        if(_lSiteIds.isEmpty() && _lChannelIds.isEmpty() && _nParentChannelId == 0)
+            return;
+
+        // Walks backwards so removeAt does not shift the indexes still to be visited.
+        for(int i=relateDocs.size()-1;i>=0;i--){
+            Document tmpDoc = (Document)relateDocs.getAt(i);
+            if(tmpDoc == null || !matchesChannelRules(tmpDoc, _lSiteIds, _lChannelIds,
+                    _nParentChannelId, _bContainChildren))
+                relateDocs.removeAt(i,false);
+        }
+    }
+
+    /**
+     * 判断文档是否满足站点、频道、父频道中的任意一个条件
+     */
+    private boolean matchesChannelRules(Document _oDoc, List _lSiteIds, List _lChannelIds,
+            int _nParentChannelId, boolean _bContainChildren) throws WCMException {
+        // 过滤站点用
+        for(int j=_lSiteIds.size()-1;j>=0;j--){
+            int iSiteId = Integer.parseInt(_lSiteIds.get(j).toString());
+            if(_oDoc.getChannel().getSiteId() == iSiteId)
+                return true;
+        }
+
+        // 过滤频道用
+        for(int j=_lChannelIds.size()-1;j>=0;j--){
+            int iChnlId = Integer.parseInt(_lChannelIds.get(j).toString());
+            // The direct test compares the document's own channel; the CONTAINCHILDREN test covers
+            // only the channels above it, so together they cover the channel and its descendants.
+            if(_oDoc.getChannelId() == iChnlId)
+                return true;
+            if(_bContainChildren && isAncestor(iChnlId,_oDoc.getChannel().getParent()))
+                return true;
+        }
+
+        // Starting from the parent means a document placed directly in PARENTCHANNELID is not
+        // matched by this test, only documents in its descendants.
+        return _nParentChannelId != 0
+                && isAncestor(_nParentChannelId,_oDoc.getChannel().getParent());
+    }
+
+    /**
+     * 基于时间属性过滤相关文档
+     */
+    private void filterByTime(Document oDoc, Documents relateDocs, String timeFilterField,
+            String timeFilterCondition) throws WCMException {
         // Both TIMEFIELD and TIMECONDITION must be set; the field is read from the current
         // document and from each related document and compared.
         if((timeFilterField!=null) && (timeFilterCondition!=null)){
@@ -458,7 +481,12 @@
         	}
         }
         
-        // 2.6 标题与当前文档或其他相关文档重复的文档不要显示
+    }
+
+    /**
+     * 标题与当前文档或其他相关文档重复的文档不要显示；从后向前扫描，重复时保留最后一个
+     */
+    private void filterByTitle(Document oDoc, Documents relateDocs) throws WCMException {
         ArrayList arExistDocumentTitles = new ArrayList(relateDocs.size());
         // Seeding with the current title removes any related document titled the same as the page
         // being published.
@@ -478,9 +506,15 @@
                 }
             }
         }
-
-        return relateDocs;
-    } //getDocuments
+    }
+
+    /**
+     * 截掉超出最大数量的部分，保留排在前面的文档
+     */
+    private void limitSize(Documents relateDocs, int _nMaxNum) throws WCMException {
+        for(int i=relateDocs.size()-1;i>=_nMaxNum;i--)
+            relateDocs.removeAt(i,false);
+    }
 
     //判断nAncestorChnlId是否是oChannel的所有父
     private boolean isAncestor(int nAncestorChnlId,Channel oChannel) throws WCMException{
